When a seller presses send, the popup locks sending and shows the paying dialog, and only an order result undoes that. If the send stops before an order goes out, because no buyer is chosen or the select controller is missing, the popup stays locked for good. The same happens when an early cover upload never finishes, since that wait has no limit.

Every send should end with the popup usable again. Waiting for an early upload should be limited to the ten seconds a direct upload gets, then go ahead without a cover. A late cover must never produce a second order, and closing the popup while a cover is awaited should drop that order.

The send state of this presenter is one boolean, sendIdle. sendOrder shows the paying dialog, sets sendIdle to false, and then looks for a cover URL. The comment beside that assignment says it goes back to true only in onOrderSendResult, and that handler is also what dismisses the dialog. This works when an order request actually leaves the presenter, because a result can then come back. It does not work for a send that stops earlier, because no request exists and so no result ever answers it.

checkAndSendOrder has two such stops. With a buyer uid of zero or below it shows a toast and returns, and with no view or no select controller it simply returns. Neither branch touches sendIdle or the dialog. Both run after sendOrder has locked everything, so the seller is left behind a paying dialog for an order that was never sent.

The third gap is a wait with no end. When the cover file is uploaded directly, the chain has a timeout of 10 * 1000 milliseconds and falls back to a null cover on error. When hasUrlWithoutPath holds, sendOrder only hands the fields to the uploader through prepare and relies on uploadCallback. Nothing in that branch covers the case where the callback does not arrive, or arrives while getPrepared is false. The two paths serve the same purpose and should give up after the same time.

Take a buyerUid of 0 and a cover URL already held by the uploader. Today sendIdle becomes false, the dialog appears, checkAndSendOrder hits the buyer check and returns. A second call to sendOrder finds sendIdle false and shows "正在发送订单，请稍后", although nothing is being sent. With the new lines the same check runs and the same toast call is made, but the attempt is then released: sendIdle is true, the dialog is dismissed, and the next press starts a fresh attempt.

The obvious small fix would be to put a timer next to prepare and reset the flag in the two early returns. The timer alone introduces a worse fault. Once the timer has sent the order without a cover, sendIdle is still false until the result arrives, and uploadCallback sends whenever the uploader is prepared and sendIdle is false. A cover that finishes in that window would therefore send the same order again. A boolean meaning "a send is in progress" cannot tell "waiting for a cover" apart from "already handed over".

So I keep the order itself while its cover is awaited. A small private holder carries the title, price, express value, certificate id and id given to sendOrder, and the waitingOrder field points at it. Whoever brings the cover, whether the direct upload, its error branch, the uploader callback or the time limit, goes through sendWaitingOrder. That method clears the field before it calls checkAndSendOrder, so the first arrival takes the order and every later one finds nothing to take.

The method compares the order it is given with the one being awaited, instead of only testing for null. A slow answer from an earlier attempt could otherwise arrive while a second order is waiting and attach the wrong cover to it. With the identity check, the stale answer is ignored. The uploader callback has no order of its own to pass, so it passes whatever is waiting at that moment, and only when the uploader reports itself prepared, as it does today.

Consider an early upload that takes 12 seconds. Under the present lines the paying dialog stays up for the whole 12 seconds, and if the upload never ends it never goes away. Under the new lines the order goes to checkAndSendOrder with a null cover at 10 seconds, which is what a failed direct upload already does. When the callback fires at 12 seconds, waitingOrder is null and nothing more is sent. If the callback comes at 3 seconds instead, it takes the order with its URL and stops the timer.

The timer starts before prepare is called. I do not want to rely on the uploader always calling back later; if it happens to call back inside prepare, the order is already registered and the timer already exists, so both are cleared properly. I schedule it on AndroidSchedulers.mainThread(), which the direct upload already observes on, so the two agree on the thread. The uploader callback probably arrives there too, since it already leads to toasts and view calls, but that is worth confirming.

releaseSend becomes the single place that sets sendIdle back and dismisses the dialog. onOrderSendResult uses it in place of its own two statements, and both early stops in checkAndSendOrder use it as well. It tests view before touching the dialog, because one of those stops is also reached when view is null. I add no new message for the missing select controller: the dialog closes and the form can be used again.

detachView needs attention as well, because a running timer would outlive the popup. If an order is still waiting for its cover, it is dropped, the timer is stopped and the attempt is released before super.detachView() runs, while the view can still dismiss its dialog. If the order has already been handed over, I leave sendIdle alone there: a request may be on its way, and unlocking at that point would invite a duplicate.

Some things I deliberately leave as they are. The buyer is still read from the buyerUid field when the cover arrives, not when the seller presses send. checkAndSendOrder keeps its public signature, and sendIdle stays protected. LiveSendOrderComponent builds the presenter with a no-argument constructor, which keeps working. SendOrderPresenter overrides onOrderSendResult, so it should be checked that its version calls super or resets the state itself; that requirement is the same as today.

One possible dead end remains. The actual send happens inside the callback given to showCreateTipIfNeeded, and if that tip can be dismissed without calling back, the attempt would still hang. The call as used here offers only the one callback, so a cancel cannot be recognised from this side. Whether the tip has a cancel path has to be checked in the controller, and closing that gap would belong there.

Tests should pin down the end of each attempt. With no buyer, and separately with no select controller, sendIdle must be true afterwards and the dialog dismissed. With a main-thread test scheduler, a stalled early upload should send nothing just before 10 seconds and exactly one order with a null cover at 10 seconds, and a prepared callback after that must send nothing further. A prompt callback should send once with its URL, and advancing the clock past the limit must add nothing. Detaching during the wait should leave no order sent and sending unlocked.

@@ -1,12 +1,13 @@
 /*
  * Drives the live-room popup in which a seller sends an order to one chosen buyer. sendOrder
  * blocks a second send through sendIdle and shows a paying dialog. It then gets a cover URL in one
- * of three ways: it uploads the cover file now, waits for the pre-upload started in onRelease to
- * finish through uploadCallback, or reuses the URL the uploader already holds. Each path ends in
- * checkAndSendOrder, which needs a buyer and the view's select controller, and then in
- * doSendOrder, which builds the OrderRequest. The result comes back through onOrderSendResult,
- * which sets sendIdle back to true. Buyer details come from the cache or later through
- * onUserInfoUpdated.
+ * of three ways: it uploads the cover file now, waits a limited time for the pre-upload started in
+ * onRelease to finish through uploadCallback, or reuses the URL the uploader already holds. Until
+ * the cover is settled the order is kept in waitingOrder, and it is taken from there only once.
+ * Each path ends in checkAndSendOrder, which needs a buyer and the view's select controller, and
+ * then in doSendOrder, which builds the OrderRequest. The result comes back through
+ * onOrderSendResult. releaseSend sets sendIdle back to true, after a result or when a send stops
+ * early. Buyer details come from the cache or later through onUserInfoUpdated.
  */
 package com.yy.onepiece.watchlive.component.presenter;
 
@@ -44,6 +45,7 @@
 import com.yy.onepiece.watchlive.component.presenterapi.ISendOrderPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -77,18 +79,32 @@
     private boolean valuationChosen;
 
     /**
-     * Called by the cover uploader. It sends only when the uploader is prepared and a send is
-     * pending (sendIdle is false), and it reads back the fields that sendOrder passed to prepare.
+     * Longest time in milliseconds to wait for a cover URL before the order goes out without one.
+     */
+    private static final long COVER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The order whose cover is not settled yet, or null when there is none. It is cleared before
+     * the order is sent, so a late cover finds nothing left to send.
+     */
+    private WaitingOrder waitingOrder;
+
+    /**
+     * Running time limit for the pre-upload that waitingOrder depends on, or null.
+     */
+    private Disposable coverTimeout;
+
+    /**
+     * Called by the cover uploader. It sends only when the uploader is prepared and an order is
+     * still waiting for its cover.
      */
     private Function0<Unit> uploadCallback = new Function0<Unit>() {
         @Override
         public Unit invoke() {
             LogHelper.logVerbose("SendOrderPresenter", "upload callback");
-            if (picUploader.getPrepared() && !sendIdle) {
+            if (picUploader.getPrepared() && waitingOrder != null) {
                 LogHelper.logVerbose("SendOrderPresenter", "upload callback sendorder");
-                checkAndSendOrder(picUploader.getItemName(), picUploader.getDuration(),
-                        picUploader.getFileType(), picUploader.getCoverUrl(), buyerUid,
-                        picUploader.getCertificate().certificateId, picUploader.getTimestamp());
+                sendWaitingOrder(waitingOrder, picUploader.getCoverUrl());
             }
             return null;
         }
@@ -160,39 +176,90 @@
             return;
         }
         view.getDialogManager().showPayingDialog("");
-        // Set back to true only in onOrderSendResult.
+        // Set back to true only in releaseSend.
         sendIdle = false;
+        WaitingOrder order = new WaitingOrder(title, price, express, productCertificate.certificateId, id);
+        waitingOrder = order;
         // There is no pre-upload path yet but a cover file exists, so it is uploaded now with a
         // 10-second timeout. On success the returned URL is used. On failure or timeout the order
         // goes out with a null cover.
         if (picUploader.getFilePath() == null && getCoverFile() != null) {
             OssService.INSTANCE.upload(getCoverFile().getAbsolutePath())
-                    .timeout(10 * 1000, TimeUnit.MILLISECONDS)
+                    .timeout(COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindToLifecycle())
-                    .subscribe(s -> sendOrderWithPic(title, price, express, productCertificate, id, s)
-                            , e -> sendOrderWithoutPic(title, price, express, productCertificate, id, e));
+                    .subscribe(s -> sendWaitingOrder(order, s)
+                            , e -> sendWaitingOrder(order, null));
 
         } else if (picUploader.hasUrlWithoutPath()) {
-            // When hasUrlWithoutPath holds, sending is deferred: the order fields go to the
-            // uploader, and uploadCallback sends once it is prepared.
+            // When hasUrlWithoutPath holds, sending is deferred: uploadCallback sends once the
+            // uploader is prepared, or the time limit sends with a null cover. The limit starts
+            // first, so that a callback made inside prepare stops it too.
             LogHelper.logVerbose("SendOrderPresenter", "send order is uploading");
+            startCoverTimeout(order);
             picUploader.prepare(title, price, express, productCertificate, id);
         } else {
             // Otherwise the uploader's current cover URL is used as it is. A null value becomes ""
             // in doSendOrder.
             LogHelper.logVerbose("SendOrderPresenter", "send order pic:" + picUploader.getCoverUrl());
-            checkAndSendOrder(title, price, express, picUploader.getCoverUrl(), buyerUid,
-                    productCertificate.certificateId, id);
-        }
-    }
-
-    private void sendOrderWithPic(String title, long price, int express, ProductCertificate productCertificate, long id, String s) throws Exception {
-        checkAndSendOrder(title, price, express, s, buyerUid, productCertificate.certificateId, id);
-    }
-
-    private void sendOrderWithoutPic(String title, long price, int express, ProductCertificate productCertificate, long id, Throwable e) throws Exception {
-        checkAndSendOrder(title, price, express, null, buyerUid, productCertificate.certificateId, id);
+            sendWaitingOrder(order, picUploader.getCoverUrl());
+        }
+    }
+
+    /**
+     * Sends the order with the given cover, which may be null. Does nothing when the order is no
+     * longer the waiting one, so only the first cover, failure or timeout counts.
+     */
+    private void sendWaitingOrder(WaitingOrder order, String coverUrl) {
+        if (waitingOrder != order) {
+            return;
+        }
+        waitingOrder = null;
+        stopCoverTimeout();
+        checkAndSendOrder(order.title, order.price, order.express, coverUrl, buyerUid,
+                order.certificateId, order.id);
+    }
+
+    private void startCoverTimeout(WaitingOrder order) {
+        stopCoverTimeout();
+        coverTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendWaitingOrder(order, null), COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCoverTimeout() {
+        if (coverTimeout != null) {
+            coverTimeout.dispose();
+            coverTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a send attempt: sending is allowed again and the paying dialog is closed.
+     */
+    private void releaseSend() {
+        sendIdle = true;
+        if (view != null) {
+            view.getDialogManager().dismissDialog();
+        }
+    }
+
+    /**
+     * The values given to sendOrder, kept until the cover is settled.
+     */
+    private static final class WaitingOrder {
+        final String title;
+        final long price;
+        final int express;
+        final long certificateId;
+        final long id;
+
+        WaitingOrder(String title, long price, int express, long certificateId, long id) {
+            this.title = title;
+            this.price = price;
+            this.express = express;
+            this.certificateId = certificateId;
+            this.id = id;
+        }
     }
 
     @Override
@@ -231,6 +298,7 @@
         //先检查买家
         if (buyerUid <= 0) {
             ToastUtil.show(view.getContext(), "");
+            releaseSend();
             return;
         }
         // Without a select controller nothing is sent.
@@ -247,7 +315,7 @@
             // user comes before the send.
             view.getSelectController().showCreateTipIfNeeded(view.getContext(), () -> doSendOrder(name,price,type,coverUrl,buyerUid,certificate));
         } else {
-            return;
+            releaseSend();
         }
     }
 
@@ -314,8 +382,7 @@
         // Re-enables sending and closes the paying dialog whatever the result. An id of 1 counts
         // as success and disables the send button. Any other id shows errMsg, or a default failure
         // text when errMsg is empty.
-        sendIdle = true;
-        view.getDialogManager().dismissDialog();
+        releaseSend();
         if (id == 1) {
             ToastUtil.show("订单发送成功");
             view.setSendOrderEnable(false);
@@ -373,6 +440,13 @@
 
     @Override
     public void detachView() {
+        // An order still waiting for its cover is dropped. One already handed over is left alone,
+        // because its request may be on the way.
+        if (waitingOrder != null) {
+            waitingOrder = null;
+            stopCoverTimeout();
+            releaseSend();
+        }
         super.detachView();
         // Resets the cover uploader when the view detaches.
         picUploader.reset();
